On the product grid, one tap on a seller's take-off button withdraws the product at once, and on small two-column cards that is easy to do by accident. Ask the seller to confirm, naming the product, before anything is sent; cancelling must change nothing.

The take-off handler does everything in one go: the tap stores the row position in takeOffPosition and the goods id in takeOffGoodsId, sets takeOffSecondId to null, and calls setGoodsTakenOff. Nothing stands between a stray touch and the request that withdraws a product from sale. I want a confirmation there, with the product's name as the title so the seller can see which card was hit.

A plain AlertDialog from the platform is enough, and its short Chinese texts fit the shop's users. I put the field writes and the request together inside the confirming button rather than writing the fields on the first tap. The class comment says the matching response later uses those fields to flip the row's shelf flag, so a tap that ends in a cancel must not overwrite what an earlier, still unanswered take-off has stored. The row position is different: I read it from the holder at the moment of the tap and keep it in a local, because the holder might be bound to another row by the time the seller answers, while item stays the tapped product.

Suppose a take-off for position 5, id "1002", is still pending and the seller brushes the button at position 3, id "1001". Today the fields become 3 and "1001" and a second request leaves immediately. With the dialog, cancelling leaves 5 and "1002" in place and sends nothing; confirming stores 3 and "1001" and sends the same request as now. Back or a touch outside counts as cancelling, since only the positive button carries a listener.

Putting a product on the shelf stays a single tap, as a mistake there is probably less costly. The class comment says a click records the fields, which for take-off will only hold for the confirming click, so its wording has to follow. A test should pin down that a tap alone calls no take-off request, that cancelling leaves all three fields as they were, and that confirming sends the tapped item's id exactly once.

@@ -3,13 +3,16 @@
  * The intent's "type" extra picks which loader runs and whether the sort bar, load-more and share
  * button show. Every loader reports back through responseCallback: the first page or header data
  * replaces the adapter contents, and later pages are appended. For sellers, each card has on-shelf
- * and take-off buttons. A click records the row position and goods id in fields, and the matching
+ * and take-off buttons, and taking off asks for confirmation first. A click (for take-off, the
+ * confirming one) records the row position and goods id in fields, and the matching
  * response later uses those fields to flip the row's shelf flag and redraw it. Product-status
  * events that arrive while another screen is on top set a flag, and onResume reloads once when it
  * is set.
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -298,14 +301,26 @@
                             }
                         });
                         // Mirrors the on-shelf handler, with its own fields, so one request of
-                        // each kind can be pending at the same time.
+                        // each kind can be pending at the same time. Unlike that handler, it asks
+                        // first, and a cancelled dialog leaves the fields alone.
                         tvTakeOff.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                takeOffPosition = holder.getPosition();
-                                takeOffGoodsId = item.getGoods_id();
-                                takeOffSecondId = null;
-                                new ShopInfoApi(ChoiceSecondActivity.this).setGoodsTakenOff(takeOffGoodsId, takeOffSecondId);
+                                final int position = holder.getPosition();
+                                new AlertDialog.Builder(ChoiceSecondActivity.this)
+                                        .setTitle(item.getName())
+                                        .setMessage("确定要下架该商品吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                takeOffPosition = position;
+                                                takeOffGoodsId = item.getGoods_id();
+                                                takeOffSecondId = null;
+                                                new ShopInfoApi(ChoiceSecondActivity.this).setGoodsTakenOff(takeOffGoodsId, takeOffSecondId);
+                                            }
+                                        })
+                                        .show();
                             }
                         });
                     } else {
